Give the edit-profile form a proper "no birthday" state. Today a profile without a birth date shows a date the user never entered, and just opening the date picker swaps that for another one around 1970, even if the user cancels. The birthday field should stay blank until there is a real date, and follow the profile once it loads. A picked date should read the same way as a loaded one. A missing birthday should also not count as a change when the form is submitted. Users must be able to trust what the field shows.

The form keeps the birth date in birthDateMillis, which starts at -1L and holds that value until a parseable birthDate is loaded or a date is picked. So the idea of "no date" already exists in the data. What is missing is any trace of it on the screen: the birthday field always shows some date, whether or not the user has one.

There are three separate ways the label drifts from the value. When the field is built, a fresh PersianDateImpl supplies the text if the cached profile has no parseable birthDate, and that is probably today. When the field is tapped, the label is rewritten from birthDateMillis before the picker appears. And when onUserPhoneUpdated stores a loaded birthDate, it changes birthDateMillis but does not touch the label, so a date that differs from the cached one is not shown until the field is tapped.

Take a profile whose birthDate is null. Under the present lines the field opens with the fresh PersianDateImpl date. Tapping it calls date.setDate(-1), one millisecond before the epoch, so the label jumps to a day in Dey 1348. Cancelling the picker leaves that text in place while birthDateMillis is still -1. Under the new lines the label is "" on opening, still "" after the tap, still "" after cancelling, and becomes a date only when the picker hands one back.

Now take a stored birthDate of "631152000000", which is 1 January 1990, or 11 Dey 1368. If the cached profile lacks it but the loaded one has it, the present code sets birthDateMillis to 631152000000 and leaves the unrelated date on the label. With the new lines onUserPhoneUpdated refreshes the label from birthDateMillis, so the field shows the persianLongDate for that day as soon as the profile arrives.

I want one place that turns a millisecond value into label text, because three pieces of code now need it: the initial fill, the picker result and the profile callback. The field itself is a local in setupViews, so I keep a small function-typed property, showBirthDate, which setupViews assigns once the field exists. Until then it does nothing, so a call that comes too early is harmless. Holding the field in a lateinit property is the obvious alternative, but it would tie the class to the concrete type createTextField returns just to set one text.

showBirthDate takes the value as a parameter instead of reading birthDateMillis, because the first label comes from the cached profile, which is not copied into birthDateMillis at that point. Copying it there would also change what a submit sends before the profile has loaded, and I do not want to alter that. I name the -1L marker NO_BIRTH_DATE and leave its value alone, since it goes to saveProfile as is and whatever receives it may rely on it. A stored birthDate of "-1" therefore also shows as blank, which is the sensible reading of a marker this form sends itself.

The picker callback needs care. At present it builds the label from the day, month name and year of calendar2, then stores the timestamp only if there is one, so a null calendar2 would put "null null null" on the field. I store the timestamp first and then show birthDateMillis. A null timestamp then leaves the value and its label in agreement. It also means a picked date uses persianLongDate like a loaded one, so the wording after a pick changes slightly from the bare day, month and year. The submit button is still enabled in every case, as it is now.

I leave the picker's opening position as it is. With no birth date it still opens in 1348, which is well inside a range of 120 years and is only a starting point for scrolling. What matters is that this starting point no longer leaks into the label, so the setLabel call before showDatePicker goes away.

The unchanged-form check in onSubmitClick has the same blind spot. With a null birthDate it compares null to -1, which is false, so an untouched birthday counts as a change and a save goes out. Falling back to NO_BIRTH_DATE on the profile side makes it -1 against -1, and the method returns. The gender comparison just above still has to match first, so a profile whose gender is null while genderValue is "" goes on to save as before; I leave that alone as a separate question.

A test should pin down a blank label for a null, unparseable or "-1" birthDate, the same label before and after opening and cancelling the picker, a label that follows a later onUserPhoneUpdated, and no saveProfile call when only the birthday is missing and everything else matches. The screens that open this one start it with just the activity class, so nothing changes for them. A real birth date exactly one millisecond before the epoch would show as blank, but the marker already claims that value today.

@@ -46,13 +46,24 @@
     private var user: UserProfile? = null
     private var originalName: String = ""
     /**
-     * -1 until a parseable birthDate is loaded or a date is picked; it is sent to saveProfile as
-     * is.
-     */
-    private var birthDateMillis: Long = -1L
+     * NO_BIRTH_DATE until a parseable birthDate is loaded or a date is picked; it is sent to
+     * saveProfile as is.
+     */
+    private var birthDateMillis: Long = NO_BIRTH_DATE
+    /**
+     * Writes the given birth date to the birthday field's label, or blank for NO_BIRTH_DATE.
+     * setupViews assigns it once the field exists; before that it does nothing.
+     */
+    private var showBirthDate: (Long) -> Unit = {}
     private var genderValue = ""
 
     companion object {
+        /**
+         * Stands for a profile without a birth date. saveProfile receives it unchanged, so the
+         * value must stay -1.
+         */
+        private const val NO_BIRTH_DATE = -1L
+
         /**
          * Rejects an empty name, returns silently when nothing differs from the loaded profile,
          * and rejects a non-empty invalid email; otherwise saves with empty last name and email
@@ -73,7 +84,9 @@
                     val enteredEmail = binding.firstEditText.text.ifEmpty { null }
                     if (enteredEmail == activity.user?.userEmail) {
                         if (activity.genderValue == activity.user?.gender) {
-                            if (activity.user?.birthDate?.toLongOrNull() == activity.birthDateMillis) return
+                            // A profile without a birth date matches a form where none was picked.
+                            val loadedBirthDate = activity.user?.birthDate?.toLongOrNull() ?: NO_BIRTH_DATE
+                            if (loadedBirthDate == activity.birthDateMillis) return
                         }
                     }
                 }
@@ -141,11 +154,17 @@
         }
 
         val birthField = createTextField(this, getString(R.string.birthday))
-        val date = PersianDateImpl()
-        // Without a parseable stored birthDate, the label shows whatever a fresh PersianDateImpl
-        // holds.
-        mPresenter.getUserProfile()?.birthDate?.toLongOrNull()?.let { date.setDate(it) }
-        birthField.setLabel(date.persianLongDate)
+        showBirthDate = { millis ->
+            if (millis == NO_BIRTH_DATE) {
+                birthField.setLabel("")
+            } else {
+                val shownDate = PersianDateImpl()
+                shownDate.setDate(millis)
+                birthField.setLabel(shownDate.persianLongDate)
+            }
+        }
+        // The cached profile fills the label until onUserPhoneUpdated delivers the loaded one.
+        showBirthDate(mPresenter.getUserProfile()?.birthDate?.toLongOrNull() ?: NO_BIRTH_DATE)
         binding.secondContainer.addView(
             birthField.root,
             ViewGroup.LayoutParams(
@@ -156,9 +175,9 @@
         birthField.setOnTextChanged {
             val date = PersianDateImpl()
             date.setDate(birthDateMillis)
-            birthField.setLabel(date.persianLongDate)
             // Year range runs from the current solar year back 120 years, opening on the date now
-            // held in birthDateMillis.
+            // held in birthDateMillis. For NO_BIRTH_DATE that is only a place to start scrolling
+            // from, so the label is left alone until a date is picked.
             PersianDatePicker.showDatePicker(
                 this@EditUserInfoActivity,
                 getString(R.string.birthday),
@@ -169,11 +188,11 @@
                 selectedDay = date.persianDay,
                 isCancelable = true
             ) { calendar2 ->
-                birthField.setLabel("${calendar2?.persianDay} ${calendar2?.persianMonthName} ${calendar2?.persianYear}")
                 binding.submitButton.enable()
-                // A null timestamp keeps the previous birthDateMillis, though the label and submit
-                // button have already been updated.
+                // A null timestamp keeps the previous birthDateMillis, and the label shows that
+                // value, though the submit button has already been enabled.
                 calendar2?.timestamp?.let { birthDateMillis = it }
+                showBirthDate(birthDateMillis)
             }
         }
 
@@ -231,6 +250,8 @@
         // A null gender or unparseable birthDate keeps the current genderValue or birthDateMillis.
         user?.gender?.let { genderValue = it }
         user?.birthDate?.toLongOrNull()?.let { birthDateMillis = it }
+        // The label was filled from the cached profile, which may differ from the loaded one.
+        showBirthDate(birthDateMillis)
         // Listeners are attached only after the fields are filled, so the setText calls above
         // happen before the activity listens for edits.
         findViewById<CustomEditText>(R.id.thirdEditText)?.setMTextChangeListener(this)
